Sent chat messages show up twice. The local copy added on send is only removed when the post fails, so once the poll brings back the server's copy, both stay in the list. When the history is longer than the display limit, the shown window leaves out the newest message. The message cursor can also lag or go backwards. The "no messages" label stays up after a first send, and the poll handler changes that label off the main thread. Each message should appear exactly once, the newest history should be shown, and the cursor should only move forward.

The screen keeps a cursor, lastId, that is meant to be the id of the newest message shown. Four paths touch the message list: the history load in populateData, the poll handler in ChatRequest, the optimistic send in attempSend, and addMessages, which the poll's runnable calls on the main thread. These paths do not agree on who owns the cursor or on what counts as already shown, and that causes several related faults.

The most visible fault is in attempSend. It adds a local ChatMessage with a negated random id, so rnd 42 becomes -42, and then posts the text. onFailure deletes the -42 entry. onSuccess only clears the input and ignores the messages the server returns. The poll asks for messages after fromId, and the sent message has a real id above that cursor, so the next poll returns it and addMessages appends it. Nothing ever deletes the -42 entry on success, so every successful send leaves two rows: the local stand-in and the server copy.

The fix is to treat the local copy as temporary in both outcomes. On success I delete it too, and I hand the server's answer to addMessages. The post passes lastId, so the answer probably holds the messages after that cursor, the sent one included, which gives the real copy right away instead of waiting for the next poll. If the answer is empty, the row disappears until the next poll fetches it. Since onCreate sets the backend timeout to BACKEND_TIMEOUT, which is 1, I expect that gap to be short. I thought about keeping the local copy when the answer is empty and matching it later by text. But the text sent is passed through Utils.escapeJava and may not equal what the server returns, so that match would be fragile.

Feeding the send answer into addMessages opens a new way to get duplicates. The poll and the post can both return the same new message, in either order. So addMessages has to stop trusting its input. It will append only messages whose id is above the current cursor. It moves the cursor to the highest id it appended, and never lower. This also covers a poll that was sent before setFromId ran and so repeats messages already shown. I use the highest appended id rather than the last element because it costs nothing and does not assume order. Local entries have negative ids and never reach addMessages, so the filter cannot hit them.

Today addMessages also resets lastId to 0 for an empty batch. The handler never posts an empty batch, so this does not fire now. Once the send path calls addMessages, though, an empty answer would push the cursor to 0 and the next poll would fetch the whole conversation again. In the new version an empty or fully filtered batch returns early and leaves lastId and fromId alone.

addMessages also calls mRequest.setFromId unconditionally. mRequest exists only after the history load succeeds and the activity is not destroyed. A send whose answer arrives before that, or after a failed history load, would dereference null. I guard that call. The cursor field still moves, so later posts still send the right lastId.

The cursor also needs a correct starting value. In populateData the local lastId seeds only the new ChatRequest. The comment there says the field is set later by addMessages, so until the first non-empty poll the field stays 0. A send in that window posts lastId 0. Today that is harmless because the answer is ignored, but with the answer now used and filtered against the field, a cursor of 0 would let the whole history back in. So after the history is shown I copy the local cursor into the field. I write it as ChatActivity.this.lastId, because the local shadows it, and I do this just before the request is created so both start from the same value. If a send finished before the history arrived, updateData has replaced what is shown anyway, so resetting the cursor to the history's newest id matches the screen.

The history trimming has an off-by-one error. For a history of 600 messages with ids 1 to 600, the current call is subList(max(600 - 500 - 1, 0), 599), which is indices 99 to 598. That shows ids 100 to 599, leaves out id 600 and seeds the cursor with 599. The newest message, the one the user most likely opened the chat for, only appears after the first poll. For 501 messages it gives subList(0, 500), ids 1 to 500, and drops 501. The intent is the newest SHOWED_LIMIT messages, which is subList(length - SHOWED_LIMIT, length). For 600 that gives indices 100 to 599, ids 101 to 600, and a cursor of 600. For 501 it gives ids 2 to 501. The branch runs only when length is above SHOWED_LIMIT, so the start is at least 1 and needs no clamp. I also fix the comment that calls this "a window near its end".

There is also a threading fault. ChatRequest.handler builds the batch and posts it to the main looper, but right after posting it calls mNoMessages.setVisibility(View.GONE) directly. The handler's own comment says the post exists so views change on the UI thread. The handler probably runs on BackendManager's worker thread, so this is a view change off the main thread and may throw. I remove that call and hide the label inside addMessages, which runs on the main thread and only hides it when something was actually appended.

The empty-state label needs two more touches to stay consistent. The local add in attempSend hides it and scrolls to the new row, since a chat whose first message is being sent is no longer empty. onFailure shows the label again if deleting the failed copy leaves the adapter empty. I do not show the label in onSuccess, because an empty answer there is only a short gap before the poll.

Several things stay as they are: the post still blocks through sendLock until onFinish, the input is still cleared only on success, and the errors are still shown on failure. The request parameters, the notification bookkeeping and the static fields that the messaging service reads do not change. I update the javadoc on lastId to describe the new ownership. It is seeded from the history, only moves forward, is copied into the poll request and marks what counts as already shown.

A test should pin down a few cases. A send whose answer holds the sent message, followed by a poll returning the same id, leaves exactly one row with that id and no negative-id row. A history of 600 messages shows ids 101 to 600 and seeds the cursor at 600. A poll batch of ids at or below the cursor changes neither the adapter nor fromId. An empty send answer leaves lastId where it was. And with no request registered, a successful send does not crash and still advances lastId.

@@ -96,8 +96,9 @@
 	private ChatRequest mRequest;
 	
 	/**
-	 * Id of the newest message shown, sent with each post and copied into the poll request by
-	 * addMessages.
+	 * Id of the newest server message shown. populateData seeds it from the history and
+	 * addMessages only moves it forward, copying it into the poll request. It is sent with each
+	 * post, and messages at or below it are treated as already shown.
 	 */
 	private int lastId = 0;
 	
@@ -135,6 +136,9 @@
 		localMessage.setType(ChatMessage.Type.OUTPUT);
 		localMessage.setText(message);
 		adapter.addMessage(localMessage);
+		mChat.scrollToPosition(adapter.getItemCount() - 1);
+		// The chat is no longer empty once the local copy is shown.
+		mNoMessages.setVisibility(View.GONE);
 		
 		ImApiClient.getInstance().postMessage(contactId, message, lastId, new ImResponseHandler() {
 			@Override public void onSuccess (ChatMessage[ ] messages, ImStatus status)
@@ -142,11 +146,24 @@
 				// The input is cleared only on success, so on failure the text stays for another
 				// try.
 				mMessage.setText("");
+				
+				// The local copy only stands in until the server's copy is known, so it goes in
+				// both outcomes. The answer holds the messages after the posted lastId, the sent
+				// one among them; addMessages skips any the poll has already shown. If the answer
+				// is empty the next poll brings the server's copy.
+				adapter.deleteById(messageId * -1);
+				if (messages != null && messages.length > 0) {
+					ChatActivity.this.addMessages(messages);
+				}
 			}
 			
 			@Override public void onFailure (String[ ] errorMessages)
 			{
 				adapter.deleteById(messageId * -1);
+				// Back to the empty chat if the failed message was the only one shown.
+				if (adapter.getItemCount() == 0) {
+					mNoMessages.setVisibility(View.VISIBLE);
+				}
 				showMessages(errorMessages);
 			}
 			
@@ -233,17 +250,42 @@
 	
 	public void addMessages (ChatMessage[ ] messages)
 	{
-		// Called on the main thread from the runnable that ChatRequest.handler posts, then scrolls
-		// to the newest item.
-		adapter.addMessages(messages);
+		// Called on the main thread, from the runnable that ChatRequest.handler posts and from a
+		// successful send. Both can repeat messages already shown: a poll sent before the cursor
+		// moved, or a send answer holding what the poll just delivered. Only messages newer than
+		// the cursor are appended.
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+		
+		ArrayList<ChatMessage> fresh = new ArrayList<>();
+		int newestId = lastId;
+		for (ChatMessage message : messages) {
+			if (message == null || message.getId() <= lastId) {
+				continue;
+			}
+			fresh.add(message);
+			if (message.getId() > newestId) {
+				newestId = message.getId();
+			}
+		}
+		
+		// Nothing new keeps the cursor where it is instead of moving it back.
+		if (fresh.isEmpty()) {
+			return;
+		}
+		
+		adapter.addMessages(fresh.toArray(new ChatMessage[0]));
 		mChat.scrollToPosition(adapter.getItemCount() - 1);
-		
-		// The batch is oldest first, so the cursor moves to its last message. An empty batch resets
-		// the cursor to 0.
-		lastId = messages.length > 0 ? messages[messages.length - 1].getId() : 0;
+		mNoMessages.setVisibility(View.GONE);
+		
+		// The cursor only moves forward, to the highest id appended.
+		lastId = newestId;
 		// The poll reads fromId on its next getData, so this keeps the next request from fetching
-		// messages already shown.
-		mRequest.setFromId(lastId);
+		// messages already shown. A send can finish before the poll is registered.
+		if (mRequest != null) {
+			mRequest.setFromId(lastId);
+		}
 	}
 	
 	@Override
@@ -436,18 +478,17 @@
 			{
 				showProgress(false);
 				
-				// This local cursor seeds only the new poll request; the field lastId is set
-				// later, when addMessages runs.
+				// This local cursor seeds both the field lastId and the new poll request.
 				int lastId = 0;
 				if (messages.length > 0) {
 					mNoMessages.setVisibility(View.GONE);
 					
-					// Cuts a history longer than SHOWED_LIMIT down to a window near its end before
-					// it is shown.
+					// Cuts a history longer than SHOWED_LIMIT down to its newest SHOWED_LIMIT
+					// messages, the last one included, before it is shown.
 					if (messages.length > SHOWED_LIMIT) {
 						ChatMessage[ ] additional = new ArrayList<>(Arrays.asList(messages).subList(
-								Math.max(messages.length - SHOWED_LIMIT - 1, 0),
-								messages.length - 1)).toArray(new ChatMessage[0]);
+								messages.length - SHOWED_LIMIT,
+								messages.length)).toArray(new ChatMessage[0]);
 						messages = additional;
 					}
 					
@@ -464,6 +505,9 @@
 				if (isDestroyed()) {
 					return;
 				}
+				// The field cursor starts at the newest message of the history, so a send before the
+				// first poll asks only for later messages and addMessages skips what is shown.
+				ChatActivity.this.lastId = lastId;
 				mRequest = new ChatRequest(ChatActivity.this, contactId, lastId);
 				BackendManager.addRequest(mRequest);
 			}
@@ -607,7 +651,8 @@
 			
 			if (messages.size() > 0) {
 				// The batch goes to the main looper so that the adapter and views change on the UI
-				// thread; empty batches post nothing.
+				// thread, the empty label included, which addMessages hides; empty batches post
+				// nothing.
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				Runnable newMessages = new Runnable() {
 					@Override
@@ -617,8 +662,6 @@
 					}
 				};
 				mainHandler.post(newMessages);
-				
-				mNoMessages.setVisibility(View.GONE);
 			}
 		}
 
